The link prospect handling settings step of the add-prospects wizard leaves no trace of what it does. When someone asks why the wizard showed or skipped this step, where it went next, or why its header could not be prepared, the log has nothing from this step to go on. We want the step to record, at detailed log levels, that it was created and with which panel, which step it leads to, and that its header texts were prepared. A failure to prepare the header must appear as a warning naming the step. Wizard behaviour must stay exactly as it is.

The step does three things worth knowing about from outside: it is constructed around LinkProspectHandlingSettingsPanelController, it answers getNextController with CheckLinkProspectWizardPanelController, and it builds a BundleWizardInfoHeaderViewStringKeySet for its header. All three happen silently. The constructor is a lone super call, and the other two methods are a single return statement each, so a log taken from a running wizard contains nothing from this class in any of these cases.

That silence matters because the step is conditional. The step where prospect URLs are entered picks this one when its provider reports expert options, and another otherwise. A user who says that the handling settings never appeared, or appeared unexpectedly, is really asking which branch was taken. A record written when this controller is constructed answers that from the receiving side, without touching the step that makes the choice.

I use java.util.logging, since it ships with the platform and the imports here bring in no other logging library. If the rest of the program routes its logs elsewhere, a bridge is probably in place or easy to put in, but that still has to be checked. The logger takes its name from the class, so this one step can be turned up without raising the level for the whole wizard.

The levels follow how often each event is likely to happen. Construction and header preparation go out at FINE. The next-step answer goes out at FINER, because a wizard probably asks for it more than once, for instance when it refreshes its buttons, and the repeats would drown the rest. With the usual INFO threshold neither appears. The level is checked before the step description is put together, so a quiet configuration pays for one comparison and little else.

The header is the one place where a failure deserves attention by default. If creating the key set throws today, the exception leaves getWizardInfoHeaderViewStringKeySet with no word about which instance of the step was involved. I catch RuntimeException, log it at WARNING with its stack trace, and throw the same object again. Returning null or a substitute key set would be gentler on the user, but it would change the outcome for the wizard, and this work is about seeing the failure and not about hiding it. The price is that a handler further up may log the same exception a second time, which I accept.

I leave the value of HEADER_KEY out of the messages. It is tempting to print it, but the step identity and the stack trace already lead to the right place, and a failing resource lookup probably names the key it missed. The success record gives the class of the key set instead, which confirms that the object exists. It does not prove that every header text resolves, since the lookup may well happen later, when the view asks for it.

Several dialogs can be opened in one session, so a bare class name would blur their records together. Each message therefore contains the simple class name followed by the identity hash in hexadecimal. That is enough to follow one instance through the log, though identity hashes are not guaranteed to be unique. I do not rely on toString for this, because the parent may override it and read state that is not ready yet.

Readiness is a real concern here. getWizardInfoHeaderViewStringKeySet is a protected hook, and the parent constructor may call it before the body of this constructor continues. For that reason the diagnostics keep no instance fields: the logger is static, and the description needs only the class and the identity hash. In that situation the header record simply comes before the creation record, and nothing fails. It also means that nobody should read the order of those two records as a fault.

Two cases show the difference. Take an instance whose identity hash is 1b6d3586, with the logger at FINER. Constructing it and calling getNextController yields no output today. Afterwards the first record reads AddLinkProspectHandlingSettingsWizardPanelController@1b6d3586 hosts, followed by the full name of the settings panel class, and the second says that the same instance leads to, followed by the full name of CheckLinkProspectWizardPanelController. The returned class is identical in both versions. If the key set constructor throws an IllegalStateException, the caller receives that same exception before and after, but now a WARNING beginning with Cannot prepare the header of precedes it.

Sharing one helper for the three trace records has a side effect to handle. java.util.logging infers the source method from the call stack, so every record would claim to come from the helper. I pass the real method name explicitly through logp, using the conventional init name for the constructor. The warning is logged directly from its own method, where the inference is already right.

A test should attach a handler to the logger named after the class, set the level to FINER, and pin down that construction gives one FINE record naming the hosted panel, that getNextController still returns CheckLinkProspectWizardPanelController and gives one FINER record naming it, and that at INFO neither appears. Whether the controller can be built without a running user interface still has to be checked. The opening description of the file should also mention the tracing, so that a reader knows where to look for it.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that hosts LinkProspectHandlingSettingsPanelController, always advances to
  * CheckLinkProspectWizardPanelController, and labels its header with a resource key decoded once
- * when the class loads.
+ * when the class loads. Creation, the next step and the header are traced through
+ * java.util.logging under the name of this class.
  */
 package com.calnobex.linkexchange.controllers.add;
 
@@ -12,7 +13,16 @@
 import com.calnobex.linkexchange.controllers.research.LinkProspectHandlingSettingsPanelController;
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddLinkProspectHandlingSettingsWizardPanelController extends ContainerWizardPanelController<LinkProspectHandlingSettingsPanelController> {
+
+    /**
+     * Receives the trace records of this step, and a warning when its header cannot be prepared.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AddLinkProspectHandlingSettingsWizardPanelController.class.getName());
 
     /**
      * Header resource key, assigned only by the static initializer and reused for every header key
@@ -83,6 +93,10 @@
 
     public AddLinkProspectHandlingSettingsWizardPanelController() {
         super(LinkProspectHandlingSettingsPanelController.class);
+        // EnterLinkProspectUrlsWizardPanelController picks this step when expert options are on, so
+        // this record shows which path the wizard took.
+        traceSettingsStep(Level.FINE, "<init>", "{0} hosts {1}",
+                LinkProspectHandlingSettingsPanelController.class);
     }
 
     @Override
@@ -90,13 +104,47 @@
         // The settings chosen here are read by CheckLinkProspectPanelController through its
         // LinkProspectsHandlingSettingsProvider lookup, which AddLinkProspectDialogController
         // implements.
-        return CheckLinkProspectWizardPanelController.class;
+        Class<? extends WizardPanelController> next = CheckLinkProspectWizardPanelController.class;
+        // Finer than the other records, as the wizard may ask for the next step repeatedly.
+        traceSettingsStep(Level.FINER, "getNextController", "{0} leads to {1}", next);
+        return next;
     }
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
         // A fresh key set is built on each call from the key decoded at class load.
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new LinkAssistantStringKey(HEADER_KEY));
+        WizardInfoHeaderViewStringKeySet keySet;
+        try {
+            keySet = new BundleWizardInfoHeaderViewStringKeySet(this, new LinkAssistantStringKey(HEADER_KEY));
+        } catch (RuntimeException e) {
+            // Record which step failed, then let the wizard see the same exception.
+            LOGGER.log(Level.WARNING, "Cannot prepare the header of " + describeSettingsStep(), e);
+            throw e;
+        }
+        traceSettingsStep(Level.FINE, "getWizardInfoHeaderViewStringKeySet",
+                "{0} prepared its header with {1}", keySet.getClass());
+        return keySet;
+    }
+
+    /**
+     * Writes one trace record about this step. In the message, {0} is the description of the step
+     * and {1} the name of the given class. The method name is passed on explicitly, because the
+     * logger would otherwise report this helper as the source.
+     */
+    private void traceSettingsStep(Level level, String method, String message, Class<?> subject) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, AddLinkProspectHandlingSettingsWizardPanelController.class.getName(), method,
+                message, new Object[] {describeSettingsStep(), subject.getName()});
+    }
+
+    /**
+     * Names this instance so that the records of several open wizards can be told apart. Uses no
+     * instance state, so it is safe to call while the parent constructor is still running.
+     */
+    private String describeSettingsStep() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
